The RV map for settlement-instruction entities repeats the same logic many times. The "should this field be written when excludeDefaultRvFields is on" test is copied into every string field, with each getter called up to three times. The first-character parsing of the two flag fields is also written out twice. This makes it easy to get one field's rule slightly wrong when a field is added or changed. I want each of these rules stated once and applied to every field, with exactly the same messages produced and read as today.

The write side of populateMessageBodyFromEntity has nine string fields: MsgTmStmp, SDIActnC, SDIFrmt, the four StlmInst fields, DlvryTypC and DVPTo. Each one carries the same guard: `! excludeDefaultRvFields || (getter()!=null && !"".equals(getter()))`. So each getter is called twice in the condition and once more for the add. SlsInstID has its own zero test. The two char flags each repeat the space-or-NUL test. On the read side, SDISellF and SDIBuyF each unpack the string with toCharArray and pick the first character or (char)0. The rules themselves are fine. The problem is that each is spelled out once per field, so a typo in one copy would silently give that field a different default rule from its neighbours.

I will state each rule once, as a small private static helper next to the version getters. includeString carries the null-or-empty test, includeChar the space-or-NUL test, and includeInt the zero test. Each returns true outright when excludeDefaultRvFields is off, which matches the leading `! excludeDefaultRvFields ||` in every current condition. A fourth helper, firstChar, returns the first character of a string, or (char)0 for an empty one. Every field block then reads as "if include(value), add value", and the flag reads become one line each.

I considered a table-driven loop over field names with accessor lambdas. That is a much bigger shape change, though, and it would hide the per-field calls that the interface setters need. The interface also has distinct typed setters, so a loop would need casts everywhere. Small predicates keep the existing one-block-per-field layout and the existing field order, and the order matters because it is the order fields are added to the TibrvMsg.

Behaviour must not move at all. In includeString the comparisons stay exactly as written: null and "" are dropped under the flag, and any other string, including a single space, is kept. In includeChar both ' ' and 0 count as unset. In includeInt only 0 is dropped, so a negative SlsInstID is still written. firstChar uses charAt(0) guarded by length() > 0. That yields the same char as x[0] from toCharArray and the same (char)0 for "", and a null can never reach it because the callers still check temp != null first.

Two examples, first with the flag on. A DVPTo of "" is skipped today because !"".equals("") is false. With includeString("") it is still skipped. A DVPTo of "X" is written under both versions. Now with the flag off: a null SDIFrmt is passed to add as null today, and includeString(null) returns true immediately, so it is still passed through. On the read side, an SDISellF field holding "YES" sets 'Y' under both versions, and one holding "" sets (char)0 under both. A NUL flag written without the flag goes out as String.valueOf((char)0), comes back as a one-character string, and firstChar returns (char)0, so the round trip holds.

The getters are now called once for the test and once for the add, instead of up to three times. That is probably harmless, because these look like plain accessors on a data entity. The lists and the fixed_update handling are not touched, and the list comment still holds. The comments that explain the rules move onto the helpers, so none of them become false. The comment about SlsInstID zero and the one about NUL round-tripping stay beside the blocks they describe.

No public name changes. The helpers are private static and use only the existing static flag, so getInstance, the constructors and the field-name constants are unaffected for any other code in the program.

A test should fix the output under both flag settings. With the flag on, an entity whose strings are null or "", whose SlsInstID is 0 and whose flags are ' ' and (char)0 should produce a body holding only the three lists. With the flag off, every field should be present. A read test should cover SDISellF as "Y", "YES" and "", and SDIBuyF likewise, and should check that a missing flag field leaves the entity's value unchanged.

@@ -125,17 +125,11 @@
 		if (temp != null)
 			entity.setSDIFrmt((String) temp);
 		temp = GFIRVMessage.get(msg,FLD_SDISELLF);
-		if (temp != null) {
-			// Takes the first character: "Y" or "YES" gives 'Y', and "" gives (char)0, so an empty
-			// field reads back as NUL rather than space.
-			char[] x = ((String) temp).toCharArray();
-			entity.setSDISellF((x.length > 0) ? x[0] : (char)0);
-		}
+		if (temp != null)
+			entity.setSDISellF(firstChar((String) temp));
 		temp = GFIRVMessage.get(msg,FLD_SDIBUYF);
-		if (temp != null) {
-			char[] x = ((String) temp).toCharArray();
-			entity.setSDIBuyF((x.length > 0) ? x[0] : (char)0);
-		}
+		if (temp != null)
+			entity.setSDIBuyF(firstChar((String) temp));
 		temp = GFIRVMessage.get(msg,FLD_STLMINST1T);
 		if (temp != null)
 			entity.setStlmInst1T((String) temp);
@@ -173,47 +167,44 @@
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
 		GFITPSSDIInterface eS = (GFITPSSDIInterface) entity;
 
-		// Null and "" are dropped only when the flag is on; with it off, a null value is passed to
-		// add as it is.
-		if( ! excludeDefaultRvFields ||  (eS.getMsgTmStmp()!=null && !"".equals(eS.getMsgTmStmp())) ){
+		if( includeString(eS.getMsgTmStmp()) ){
 			GFIRVMessage.add(msg, FLD_MSGTMSTMP, eS.getMsgTmStmp());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getSDIActnC()!=null && !"".equals(eS.getSDIActnC())) ){
+		if( includeString(eS.getSDIActnC()) ){
 			GFIRVMessage.add(msg, FLD_SDIACTNC, eS.getSDIActnC());
 		}
 		// Zero counts as a default: SlsInstID 0 is omitted under the flag, and a reader then keeps
 		// its own value for the field.
-		if( ! excludeDefaultRvFields ||  (0!=eS.getSlsInstID()) ){
+		if( includeInt(eS.getSlsInstID()) ){
 			GFIRVMessage.add(msg, FLD_SLSINSTID, eS.getSlsInstID());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getSDIFrmt()!=null && !"".equals(eS.getSDIFrmt())) ){
+		if( includeString(eS.getSDIFrmt()) ){
 			GFIRVMessage.add(msg, FLD_SDIFRMT, eS.getSDIFrmt());
 		}
-		// Both space and NUL count as unset. Without the flag, a NUL flag goes out as a
-		// one-character string holding NUL, which the reader turns back into (char)0, so the value
-		// round-trips.
-		if( ! excludeDefaultRvFields ||  (eS.getSDISellF()!=' ' && eS.getSDISellF()!=0) ){
+		// Without the flag, a NUL flag goes out as a one-character string holding NUL, which the
+		// reader turns back into (char)0, so the value round-trips.
+		if( includeChar(eS.getSDISellF()) ){
 			GFIRVMessage.add(msg, FLD_SDISELLF, String.valueOf(eS.getSDISellF()));
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getSDIBuyF()!=' ' && eS.getSDIBuyF()!=0) ){
+		if( includeChar(eS.getSDIBuyF()) ){
 			GFIRVMessage.add(msg, FLD_SDIBUYF, String.valueOf(eS.getSDIBuyF()));
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getStlmInst1T()!=null && !"".equals(eS.getStlmInst1T())) ){
+		if( includeString(eS.getStlmInst1T()) ){
 			GFIRVMessage.add(msg, FLD_STLMINST1T, eS.getStlmInst1T());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getStlmInst2T()!=null && !"".equals(eS.getStlmInst2T())) ){
+		if( includeString(eS.getStlmInst2T()) ){
 			GFIRVMessage.add(msg, FLD_STLMINST2T, eS.getStlmInst2T());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getStlmInst3T()!=null && !"".equals(eS.getStlmInst3T())) ){
+		if( includeString(eS.getStlmInst3T()) ){
 			GFIRVMessage.add(msg, FLD_STLMINST3T, eS.getStlmInst3T());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getStlmInst4T()!=null && !"".equals(eS.getStlmInst4T())) ){
+		if( includeString(eS.getStlmInst4T()) ){
 			GFIRVMessage.add(msg, FLD_STLMINST4T, eS.getStlmInst4T());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getDlvryTypC()!=null && !"".equals(eS.getDlvryTypC())) ){
+		if( includeString(eS.getDlvryTypC()) ){
 			GFIRVMessage.add(msg, FLD_DLVRYTYPC, eS.getDlvryTypC());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getDVPTo()!=null && !"".equals(eS.getDVPTo())) ){
+		if( includeString(eS.getDVPTo()) ){
 			GFIRVMessage.add(msg, FLD_DVPTO, eS.getDVPTo());
 		}
 		// The lists are written under AltAct_0, SDIStlmCrcy_0, SDIPrdTyp_0 and onward whatever
@@ -245,6 +236,36 @@
 	 */
 	public double  getMinVers() {
 		return 0.0;
+	}
+
+	/**
+	 * Whether a string field is written: always when excludeDefaultRvFields is off; with it on,
+	 * null and "" are dropped. With the flag off, a null value is passed to add as it is.
+	 */
+	private static boolean includeString(String value) {
+		return ! excludeDefaultRvFields || (value != null && !"".equals(value));
+	}
+
+	/**
+	 * Whether a char flag is written: under excludeDefaultRvFields both space and NUL count as unset.
+	 */
+	private static boolean includeChar(char value) {
+		return ! excludeDefaultRvFields || (value != ' ' && value != 0);
+	}
+
+	/**
+	 * Whether an int field is written: under excludeDefaultRvFields only zero is dropped.
+	 */
+	private static boolean includeInt(int value) {
+		return ! excludeDefaultRvFields || (0 != value);
+	}
+
+	/**
+	 * Takes the first character of a flag string: "Y" or "YES" gives 'Y', and "" gives (char)0,
+	 * so an empty field reads back as NUL rather than space.
+	 */
+	private static char firstChar(String value) {
+		return (value.length() > 0) ? value.charAt(0) : (char)0;
 	}
 
     /**
